The TypeScript config service always filters file visibility by tsconfig graphs, and there is no way to switch that off at runtime. `isEnabled()` is hard-wired to true. Even if it could return false, only `isAccessible` consults it: `getAccessScope` and `getFilterId` would keep filtering.

We want an option on the service that turns config-based access filtering on or off. While it is off, every file should be visible from every other through all three access entry points. Switching it should be observable to anything that caches against the service's modification tracker, so stale filtered results do not linger.

Today `isEnabled()` returns a constant true, and its own doc comment says so: the check in `isAccessible` can never short-circuit. The service has three public ways to ask about visibility. `isAccessible` answers one pair and memoizes it. `getAccessScope` builds a `Condition<VirtualFile>`. `getFilterId` builds an id predicate from the library files and the graphs that include the scope file. Only the first mentions `isEnabled()`, so the hook exists but is half wired and cannot be flipped.

The need is a runtime switch: tests, tooling, or a user setting layered on top may want tsconfig-based scoping turned off without tearing down the service. The natural shape follows what is already there. A volatile boolean field backs `isEnabled()` and starts true, and a public `setEnabled(boolean)` changes it. Volatile is enough because the flag is read from arbitrary threads inside read actions and written rarely, and no compound state depends on it.

The question is what each entry point does while disabled. `isAccessible` already returns true when `!isEnabled()`, before touching the memo map, so it needs nothing. `getFilterId` should return `el -> true`, the same answer it already gives when the project has no configs. `getAccessScope` needs its own check placed before the dumb-mode check. Otherwise a disabled service in dumb mode would hand back `Conditions.alwaysFalse()` while `isAccessible` says true for the same pair. Disabled should mean "allow everything" regardless of indexing state. The read-access assertions stay first in both methods.

I considered clearing the memoized map in `myFilesMappings` on every toggle, but it is not needed. While disabled, `isAccessible` returns before reading or writing the map, and `isAccessibleImpl` is only reached from there. No entry is ever written under the disabled state. After re-enabling, the entries present were all computed under the enabled state, so they are exactly as trustworthy as before the toggle. Their lifetime is still governed by `JSTypeUtils.getTypeInvalidationDependency()`, as it is today.

Callers that cache against `getTracker()` are another matter. Per the field's comment, the tracker is bumped on every configs recompute so watchers see changes. A flip of the enabled state changes every filtering answer, so `setEnabled` bumps `myTracker` too, but only when the value really changes; setting the same value twice is a no-op. The doc comment on `myTracker` currently says it moves only on recompute, which would become false, so it gets rewritten to mention toggling. The doc comment on `isEnabled()` also has to change, since it will no longer be "always true".

I am deliberately not touching `getConfigInclude`, `getConfigFiles`, `hasConfigs` or `parseConfigFile`. Those report what configs exist, not what a file may see, and disabling filtering should not hide configs from other features. Listeners are not notified on toggle either, because the config list itself does not change; `afterUpdate` stays tied to recompute.

A concrete case: a project has one tsconfig whose graph contains `a.ts` but not `b.ts`, and `b.ts` is not a library. Today `isAccessible(a, b)` computes false through `getAccessScope(a).value(b)` and caches it, and `getFilterId(a)` rejects b's id. After `setEnabled(false)`, `isAccessible(a, b)` is true, `getFilterId(a)` accepts any id, and `getAccessScope(a)` is `alwaysTrue()`, even in dumb mode. After `setEnabled(true)` the old cached false for (a, b) is served again, which matches the enabled semantics. With the default state, all current behaviour is identical, because `isEnabled()` still returns true.

A test should pin down that the default is enabled. It should check that disabling makes all three entry points permissive, including `getAccessScope` during dumb mode. It should check that a real toggle increments `getTracker().getModificationCount()` and that a redundant `setEnabled` with the current value does not. Finally, re-enabling should restore filtering for a pair that was rejected before disabling.

@@ -77,10 +77,15 @@
    */
   private final CachedValue<ConcurrentIntObjectMap<ConcurrentIntObjectMap<Boolean>>> myFilesMappings;
   /**
-   * Incremented at the start of every configs recompute, so anything watching getTracker sees a
-   * change each time the config list is rebuilt.
+   * Incremented at the start of every configs recompute and whenever the enabled state changes,
+   * so anything watching getTracker sees a change each time the config list is rebuilt or access
+   * filtering is switched on or off.
    */
   private final SimpleModificationTracker myTracker = new SimpleModificationTracker();
+  /**
+   * Whether config-based access filtering applies; while false every file may see every other.
+   */
+  private volatile boolean myEnabled = true;
   @Nullable private final TypeScriptConfigLibraryUpdater myUpdater;
   @NotNull
   private final TypeScriptConfigGraphCache myConfigGraphCache;
@@ -157,10 +162,22 @@
   }
 
   /**
-   * Always true here, so the check in isAccessible never short-circuits on it.
+   * True unless access filtering was switched off through setEnabled; while false, isAccessible,
+   * getAccessScope and getFilterId allow everything.
    */
   public boolean isEnabled() {
-    return true;
+    return myEnabled;
+  }
+
+  /**
+   * Switches config-based access filtering on or off. A real change bumps the tracker so results
+   * cached against getTracker are recomputed; memoized answers in isAccessible are neither read
+   * nor written while disabled, so they stay valid for when filtering is switched back on.
+   */
+  public void setEnabled(boolean enabled) {
+    if (myEnabled == enabled) return;
+    myEnabled = enabled;
+    myTracker.incModificationCount();
   }
 
   @Override
@@ -207,7 +224,8 @@
   @NotNull
   public Condition<VirtualFile> getAccessScope(@NotNull VirtualFile scope) {
     ApplicationManager.getApplication().assertReadAccessAllowed();
-    // Denies everything in dumb mode.
+    // Allows everything while filtering is disabled; otherwise denies everything in dumb mode.
+    if (!isEnabled()) return Conditions.alwaysTrue();
     if (DumbService.isDumb(myProject)) return Conditions.alwaysFalse();
 
     IntPredicate filterId = getFilterId(scope);
@@ -219,6 +237,7 @@
   @NotNull
   public IntPredicate getFilterId(@NotNull VirtualFile scope) {
     ApplicationManager.getApplication().assertReadAccessAllowed();
+    if (!isEnabled()) return el -> true;
     if (DumbService.isDumb(myProject)) return el -> false;
 
     Collection<TypeScriptConfig> files = getConfigFiles();
